A long description on the task progress screen breaks the layout. It can use up the window height, so the Cancel button gets little or no room, and in a wide window it runs past the progress bar, which then sits off centre. Cancel must stay reachable however long the description or subtitle is, with all of the text still readable. The texts should be no wider than the bar, which keeps its present maximum width. The content should keep a margin from the window edges, and short windows should spend less height on empty gaps.

The screen stacks everything in one centred `Column`: title, gap, an inner `Column` with the indicator and the texts, another gap, `extraContent` and the Cancel button. No child has a weight, so each child is measured in order against the height its predecessors left over. The description is passed `maxLines = Int.MAX_VALUE`, so it takes as many lines as it needs. Whatever comes after it gets the remainder, and that remainder can be zero.

That matters because Cancel comes last. It is the only control this composable draws itself, and forwarding its tap to `onClick` is how the caller learns that the user wants to stop. Losing it in exactly the case where a task has a lot to say is the worst possible order of sacrifice. The text should give way first, and it should do so by scrolling, because cutting it off would hide information.

There is a second fault, in the width. The indicator box asks for 608dp, but the inner `Column` around it has no width limit and takes the width of its widest child. A description that fits on one line at 900dp in a 1200dp window makes that `Column` 900dp wide. Since its alignment is `Alignment.Start`, the 608dp box sits at the left edge, and its centre is 304dp in, while the centre of the column is 450dp in. The bar therefore appears 146dp left of the title's centre.

With the width limited on the inner `Column` itself, the same input gives a 608dp column. The bar fills it, the description wraps inside it, and both are centred under the title. I use `widthIn(max = contentMaxWidth)` followed by `fillMaxWidth()`, so a narrower window still shrinks the content. The indicator box then only needs `fillMaxWidth()` and its `Dimens.gutterL` height. The spinner and the bar still share one footprint, so switching between them does not move the text.

For the height, I give the inner `Column` a weight in the outer one. Compose measures the children without a weight first, so the title, the gaps, `extraContent` and the button claim their height before the texts do. Inside the inner `Column` the texts get a weight of their own, so the indicator is measured before them. Both weights use `fill = false`, which means a short description takes only its natural height and the whole group stays centred instead of stretching to the window.

As an example, take a 600dp high window and a description that needs 700dp. Today the text uses all the height left after the title, the first gap and the indicator, so the lower gap and the button are measured with nothing left. With the weights, the button and the gaps are reserved first, the text gets the rest as a viewport, and the remaining lines are reached by scrolling.

The simplest alternative is to make the whole outer `Column` scrollable. I reject it for two reasons. Cancel would then sit below the fold of a long text, which is only a slightly better version of the same problem. Also, `extraContent` is an arbitrary composable, and if a caller passes something that scrolls vertically by itself, nesting it in another vertical scroll would fail at measurement. Capping `maxLines` is no better, because it hides text that the current code deliberately allows to wrap without limit.

Weights and scrolling both depend on a finite height. If some parent places this screen where the height is unbounded, a weighted child is given no space, and `verticalScroll` throws when measured with an infinite maximum height. The present layout survives that situation, so the new one has to as well. I read `constraints.hasBoundedHeight` from `BoxWithConstraints` and apply the weights and the scroll only when it is true. Otherwise the column simply takes its natural height, as it does now.

`BoxWithConstraints` also lets me react to short windows. The gaps add up to twice `Dimens.avatarSize`: one above the indicator and two halves around `extraContent`. Below 480dp I halve them, so they add up to one `Dimens.avatarSize`, and the text gets the difference. The comparison is strict, so a window of exactly 480dp keeps the full gaps. The comment about a full `avatarSize` gap above the button stops being true there, so it has to change too.

Both values must be read before the outer `Column` opens. The layout scopes in Compose carry a DSL marker, so reading `maxHeight` implicitly from inside a `ColumnScope` does not compile. Plain local values, `boundedHeight` and `gap`, avoid that and keep the conditions easy to read at the places that use them.

I also add `padding(Dimens.gutterL)` to the outer `Column`. Today nothing in that column or the surrounding `Box` keeps content off the window edge, and once long texts routinely fill the available height, the button would otherwise touch the bottom edge. One consequence is that `extraContent` has a slightly smaller maximum width in a narrow window. The signature does not change, so callers compile as before. The opening comment does need a correction, because the composable now remembers a scroll position.

One limit remains. `extraContent` is measured before the texts and before the button, so content that takes all the height it is offered still leaves nothing for Cancel, as it does today, and now it also squeezes out the indicator and the texts. That is probably not how callers use it, but it should be checked. I do not impose a height on it here, because any number I chose would be arbitrary for content I know nothing about.

A UI test should pin down three things. With a very long description in a 600dp high window, the Cancel button is displayed at its normal height, a click reaches `onClick`, and the end of the text can be scrolled into view. In a 1200dp wide window the bar and the description share the same left edge, and neither is wider than 608dp. Finally, the screen composed inside a vertically scrolling parent must not throw and must still show the description. A short description in a large window is worth a check as well, to confirm that the group stays centred.

@@ -1,22 +1,27 @@
 /*
  * Draws a centered progress view for a running task: a title, then an indeterminate spinner or a
  * filled bar chosen from progress.progress, then optional description and subtitle text, optional
- * caller content and a Cancel button. The composable holds no state of its own, so the caller must
- * recompose it with new TaskProgress values as work advances. The button only forwards taps to
- * onClick, which leaves stopping the task to the caller.
+ * caller content and a Cancel button. Bar and texts are at most contentMaxWidth wide, and the texts
+ * scroll when the window is too short for them, so a long text cannot push the button out. Apart
+ * from that scroll position the composable holds no state of its own, so the caller must recompose
+ * it with new TaskProgress values as work advances. The button only forwards taps to onClick, which
+ * leaves stopping the task to the caller.
  */
 package com.elnevex.backup.ui.taskprogress
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,12 @@
 import io.github.composefluent.component.Button
 import io.github.composefluent.component.Text
 
+// Widest the bar and the texts get; a narrower window shrinks them.
+private val contentMaxWidth = 608.dp
+
+// Windows lower than this get halved gaps, which leaves more height for the texts.
+private val compactHeight = 480.dp
+
 @Composable
 fun TaskProgressScreen(
     progress: TaskProgress,
@@ -44,28 +55,37 @@
     onClick: () -> Unit,
     extraContent: (@Composable () -> Unit)? = null
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val boundedHeight = constraints.hasBoundedHeight
+        val gap = if (maxHeight < compactHeight) Dimens.avatarSize / 2 else Dimens.avatarSize
+
         Column(
+            modifier = Modifier.padding(Dimens.gutterL),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
             TitleText(
                 text = title
             )
-            Spacer(modifier = Modifier.height(Dimens.avatarSize))
+            Spacer(modifier = Modifier.height(gap))
+            // The weight makes the button below claim its height first. Without a height limit a
+            // weighted child would get no space at all, so the weight is left out there.
             Column(
+                modifier = (if (boundedHeight) Modifier.weight(1f, fill = false) else Modifier)
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The fixed 608dp by gutterL box keeps the same footprint whether the spinner or
-                // the bar is shown, so the text below does not jump when progress switches between
-                // the two.
+                // The full-width box of gutterL height keeps the same footprint whether the spinner
+                // or the bar is shown, so the text below does not jump when progress switches
+                // between the two.
                 Box(
-                    modifier = Modifier.size(width = 608.dp, height = Dimens.gutterL),
+                    modifier = Modifier.fillMaxWidth().height(Dimens.gutterL),
                     contentAlignment = Alignment.TopStart
                 ) {
 
@@ -85,30 +105,42 @@
                 }
                 Spacers.DoubleSpacer()
 
-                // A blank description, such as one of only spaces, draws nothing, and a non-blank
-                // one wraps with no line limit.
-                if (description.isNotBlank()) {
-                    BodyText(
-                        text = description,
-                        maxLines = Int.MAX_VALUE
-                    )
-                }
+                // Only the texts scroll; verticalScroll would throw without a height limit.
+                Column(
+                    modifier = if (boundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
+                ) {
+                    // A blank description, such as one of only spaces, draws nothing, and a
+                    // non-blank one wraps with no line limit.
+                    if (description.isNotBlank()) {
+                        BodyText(
+                            text = description,
+                            maxLines = Int.MAX_VALUE
+                        )
+                    }
 
-                // Only null skips the subtitle; an empty string still adds a padded BodyText.
-                subtitle?.let { subtitle ->
-                    BodyText(
-                        text = subtitle,
-                        modifier = smallPadding,
-                    )
+                    // Only null skips the subtitle; an empty string still adds a padded BodyText.
+                    subtitle?.let { subtitle ->
+                        BodyText(
+                            text = subtitle,
+                            modifier = smallPadding,
+                        )
+                    }
                 }
 
             }
 
-            // Both spacers stay even when extraContent is null, keeping a full avatarSize gap
-            // above the button.
-            Spacer(modifier = Modifier.height(Dimens.avatarSize / 2))
+            // Both spacers stay even when extraContent is null, keeping one whole gap above the
+            // button.
+            Spacer(modifier = Modifier.height(gap / 2))
             extraContent?.invoke()
-            Spacer(modifier = Modifier.height(Dimens.avatarSize / 2))
+            Spacer(modifier = Modifier.height(gap / 2))
 
             Button(
                 modifier = Modifier.widthIn(min = 160.dp),
